The plugin script timeout is fixed at 100 ms inside the factory. Every plugin therefore gets the same budget, and a host that needs a tighter or looser limit (slower devices, heavier plugins, tests) has no way to pick one. The limit should be chosen when the factory is created. Creating the factory with no arguments must still mean 100 ms, so existing setup keeps working. A non-positive limit should be rejected up front. Very large limits must not turn into an immediate timeout. Code holding a factory should be able to read which limit it uses.

Today `executeWithTimeout` stores `System.nanoTime() + 100000000` in the `deadlines` ThreadLocal before handing the block to Rhino's `call`. The number is a literal, and the comment above it says 100ms. `observeInstructionCount` later compares the clock against whatever is stored and throws `PluginExecutionException` once `now > deadline`. The mechanism is fine. The only rigid part is where the deadline comes from. The plugin manager builds one factory with the no-argument constructor and the plugin wrapper calls `executeWithTimeout` on it, so the budget is global and cannot be changed.

The natural home for the setting is the factory itself, because the factory already owns the ThreadLocal and the Rhino configuration in `makeContext`. A constructor taking the timeout in milliseconds keeps the caller API unchanged: `executeWithTimeout(L2.c_2)` keeps its signature, and the plugin wrapper's call compiles as before. I also add an explicit public no-argument constructor that delegates with a `DEFAULT_TIMEOUT_MILLIS` of 100. That keeps `TimeoutContextFactory()` in the plugin manager valid and means the same thing it does now. I considered a per-call overload of `executeWithTimeout` with its own timeout, but the setting naturally belongs to the environment that runs the plugins, not to each call. One value per factory is the smaller, clearer option.

I store both the millisecond value, for a `getTimeoutMillis()` accessor, and the nanosecond value precomputed with `TimeUnit.MILLISECONDS.toNanos`. That keeps the hot path in `executeWithTimeout` to one addition. `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, which is why I use it over a plain multiplication. This needs a `java.util.concurrent.TimeUnit` import.

Overflow is the edge case that matters. `System.nanoTime()` can be any long, including large positive values. Adding a huge timeout to it can wrap to a negative number. `now > deadline` would then be true on the first observation, so a "very long" timeout would abort the script almost immediately. I compute `start + timeoutNanos` and, if the result is smaller than `start`, store `Long.MAX_VALUE` instead. Since `timeoutNanos` is always positive, a sum below `start` can only come from wrap-around. `Long.MAX_VALUE` is exactly the value `observeInstructionCount` already uses as its "no limit" fallback, so a saturated deadline behaves like having no deadline, which is the honest reading of an enormous timeout.

Zero or negative timeouts get an `IllegalArgumentException` in the constructor. A zero budget would make every script fail at its first 10000-instruction check. A negative one would put the deadline in the past. Both are configuration mistakes, and failing when the factory is built is easier to diagnose than a `PluginExecutionException` from every plugin later. The exception message, the threshold of 10000, the optimisation level and the class shutter all stay as they are.

Two examples. Take the default factory, with `nanoTime` returning 5,000,000,000. Today the stored deadline is 5,100,000,000. With the new lines `timeoutNanos` is `toNanos(100)` = 100,000,000, so the deadline is again 5,100,000,000, identical. Now take a factory built with `Long.MAX_VALUE` milliseconds. `toNanos` gives `Long.MAX_VALUE`, and adding 5,000,000,000 wraps negative. The check sees the sum below `start` and stores `Long.MAX_VALUE`, so the script is never cut off. A naive sum would have stored a negative deadline and thrown on the first check.

Comments have to follow the change. The inline comment in `executeWithTimeout` no longer names a fixed 100ms. The remark in `observeInstructionCount` about running "somewhat past 100 ms" should refer to the configured timeout. The class Javadoc gains a line saying the limit is set at construction, in milliseconds, with 100ms as the default. The `finally` that removes the ThreadLocal value is untouched, so stale deadlines still cannot leak between calls.

A test should pin down four things. The no-argument factory reports 100 from `getTimeoutMillis()`. Constructing with 0 or -1 throws `IllegalArgumentException`. A short custom timeout, say 1 ms, aborts a busy loop with `PluginExecutionException`. A factory built with `Long.MAX_VALUE` lets a short script finish normally instead of failing at its first instruction check.

@@ -14,8 +14,11 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 插件脚本用的 Rhino ContextFactory:
+ *   - 超时时间:构造时指定(毫秒),无参构造默认 100ms。
  *   - optimizationLevel = -1:纯解释执行,不生成字节码。
  *   - languageVersion = 200(ES6)。
  *   - instructionObserverThreshold:每 10000 条指令检查一次脚本是否超时,超时抛
@@ -23,12 +26,40 @@
  *   - classShutter:限制脚本可见的 Java 类。
  */
 public final class TimeoutContextFactory extends ContextFactory {
+    /** 未指定时的默认超时:100ms。 */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 100;
+
     public final ThreadLocal<Long> deadlines = new ThreadLocal();
+
+    private final long timeoutMillis;
+    private final long timeoutNanos;
+
+    public TimeoutContextFactory() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public TimeoutContextFactory(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        // toNanos 溢出时饱和到 Long.MAX_VALUE,不会回绕
+        this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
 
     public final Object executeWithTimeout(L2.c_2 block) {
         ThreadLocal<Long> threadLocal = this.deadlines;
-        // 当前线程的截止时间:100ms 之后
-        threadLocal.set(Long.valueOf(System.nanoTime() + 100000000));
+        // 当前线程的截止时间:timeoutMillis 之后;相加溢出时视为没有上限
+        long start = System.nanoTime();
+        long deadline = start + this.timeoutNanos;
+        if (deadline < start) {
+            deadline = Long.MAX_VALUE;
+        }
+        threadLocal.set(Long.valueOf(deadline));
         try {
             FunctionContextAction action = new FunctionContextAction(block);
             Object result = call(action);
@@ -61,8 +92,8 @@
         // With no deadline set on this thread the limit is Long.MAX_VALUE, so the check never
         // fires.
         long deadline = l != null ? l.longValue() : Long.MAX_VALUE;
-        // The check only happens every 10000 instructions, so a script can run somewhat past 100
-        // ms before it is stopped.
+        // The check only happens every 10000 instructions, so a script can run somewhat past the
+        // configured timeout before it is stopped.
         if (now > deadline) {
 
             throw new PluginExecutionException("插件执行超时");
